Cropping a large photo takes far more memory than the result needs. The picture is loaded at full resolution, and the middle part is then copied at full resolution again before it is shrunk to the requested size. A modern camera photo can therefore exhaust the heap on a modest phone just to produce a small avatar. The memory used should follow the requested output size rather than the camera's resolution. The output must keep its exact width and height, the same centred framing and no visible loss of sharpness, and small or unreadable pictures must behave as they do now.

The present code opens the input once and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the picture becomes heap, whatever size was asked for. After that, centerCrop makes a second bitmap of the cut region at source resolution, called cut, and only then scales it down with createScaledBitmap. The two largest allocations are both made before the small result exists.

Take a 4000 by 3000 photo cropped to 360 by 360. At the usual four bytes per pixel the source takes 48,000,000 bytes. The cut is 3000 by 3000, another 36,000,000 bytes, and it is alive at the same time as the source. That is about 84 MB to produce an image of 129,600 pixels. Running out there raises an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling probably does not turn it into a tidy failure for the caller.

The cause is that the decoder is never told how much detail is wanted. BitmapFactory.Options has what I need: a pass with inJustDecodeBounds yields the dimensions without allocating pixels, and inSampleSize makes the real pass return a reduced picture. The requested width and height are already at hand when the picture is read, so nothing new has to come from the callers. They put the size and both Uris in the intent and read back the output Uri, or in one case also the error text, and all of that stays as it is.

The sample size must never make the picture too small, otherwise the final scaling would have to enlarge it and the result would blur. I take the whole-number quotient of source over target for each side, keep the smaller of the two, and round it down to a power of two, because the decoder rounds to powers of two anyway. Then both sides of the reduced picture are still at least as large as the target, and so is the largest centred region of the target's proportions, give or take rounding.

For the 4000 by 3000 photo the quotients are 11 and 8, so the sample is 8 and the decoded picture is 500 by 375, or 750,000 bytes. The cut becomes 375 by 375 starting at x = 62, which corresponds to the present x = 500 to within a few source pixels, and it is scaled by 0.96 to 360 by 360. A 640 by 480 picture gives quotients of 1 and 1, so it is decoded in full, and its 480 by 480 middle at x = 80 is used as today. An 800 by 600 picture asked for at 1080 by 1080 gives 0, which has to be lifted to 1, and it is enlarged just as it is now.

The intermediate copy deserves removing too, since with a sample of 1 it can still be almost as large as the source. Bitmap.createBitmap has a form that takes the region together with a Matrix, so cutting and scaling happen in one step and only the final bitmap is allocated. With scales of width over cropW and height over cropH and filtering on, the result has the requested size.

I considered BitmapRegionDecoder, which would load only the middle part. It handles fewer formats than decodeStream, though, so some pictures that crop today would stop working. Sampling keeps the same decoder and gives most of the saving. A very long panorama with a short side near the target still decodes in full, which I accept.

Reading the bounds consumes the stream, and streams from a content Uri cannot be relied on to rewind, so the input is opened once per pass, with the same closing in a finally block each time. For an unreadable picture the bounds come back as -1, and for a missing stream they stay 0. Both must lead to a sample of 1 and a null bitmap, so the existing 无法读取该图片 check still fires. I also treat a target side below 1 as 1 in the division, so a nonsensical size does not introduce a divide-by-zero message.

Tests should pin the sample size at its boundary: 720 by 720 for a 360 target gives 2, while 719 by 719 gives 1. They should also check that the output is exactly the requested size for landscape, portrait and undersized inputs, that a large picture with a distinct centre keeps that centre, and that a file that is not an image still reports the same error text.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,15 +35,7 @@
         int height = intent.getIntExtra(EXTRA_HEIGHT, 360);
         Intent result = new Intent();
         try {
-            Bitmap source;
-            InputStream in = getContentResolver().openInputStream(input);
-            try {
-                source = BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+            Bitmap source = decodeSampled(input, width, height);
             if (source == null) {
                 throw new IllegalArgumentException("无法读取该图片");
             }
@@ -61,6 +55,33 @@
         finish();
     }
 
+    /** Reads the picture with no more detail than a width x height crop of it needs. */
+    private Bitmap decodeSampled(Uri input, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(input, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return decode(input, options);
+    }
+
+    private Bitmap decode(Uri input, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(input);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** The largest power of two that leaves both sides at least as long as asked, or 1. */
+    private static int sampleSize(int srcW, int srcH, int width, int height) {
+        int most = Math.min(srcW / Math.max(1, width), srcH / Math.max(1, height));
+        return Math.max(1, Integer.highestOneBit(most));
+    }
+
     private static Bitmap centerCrop(Bitmap source, int width, int height) {
         float ratio = (float) width / height;
         int srcW = source.getWidth();
@@ -71,7 +92,9 @@
             cropH = srcH;
             cropW = Math.round(srcH * ratio);
         }
-        Bitmap cut = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
-        return Bitmap.createScaledBitmap(cut, width, height, true);
+        // cut and scale in one step, without a full-size copy of the middle in between
+        Matrix scale = new Matrix();
+        scale.setScale((float) width / cropW, (float) height / cropH);
+        return Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH, scale, true);
     }
 }
